The notification-bar receiver test spells out each button's action string by hand at every press. It looks up the Wi-Fi manager separately in both tests, and checks the lamp icon with one long nested expression. If one of these strings is mistyped at a single call site, the test fires an intent nobody handles, and a check can then pass for the wrong reason. The tests should name each button action once, share a single Wi-Fi handle, and read the lamp check plainly. Every existing assertion must stay as strong as it is today.

Today both tests drive the receiver through `press`, passing raw intent action strings. The Wi-Fi action string appears twice, once in each test. The torch action also appears twice, and the SOS action once. Each test also makes its own `(WifiManager) app.getSystemService(Context.WIFI_SERVICE)` lookup. In the first test, the check that the home screen's lamp picked up `light_on` is a single assertion. It casts the result of `findViewById(R.id.iv_light)` to `ImageView`, takes its drawable, wraps it in a shadow and reads `getCreatedFromResId()`, all inline across two lines.

The repeated literals are the real weakness, more than the extra keystrokes. The second test is a negative test: it presses the Wi-Fi and torch buttons with `NOTIFICATION_BUTTON` set to false and asserts that nothing changed. Suppose one of its literals drifts from the string the receiver matches on. The receiver then ignores the intent for a reason unrelated to the preference, and the test still passes. Naming each action once, as a constant both tests use, means a typo shows up in both tests together. The positive test would then fail loudly instead of the negative test passing quietly.

I considered whether the receiver itself exposes these action names as constants the test could import. That is probably worth checking, but I cannot rely on it. I also do not want to guess at a name from another class. Three private static final strings in the test class are enough, and they keep the action values character for character as they are now. So `ACTION_WIFI`, `ACTION_TORCH` and `ACTION_SOS` sit at the top of the class with a one-line comment saying which buttons they stand for.

The Wi-Fi manager becomes a field initialised right after `app`. `app` already comes from `RuntimeEnvironment.getApplication()` in a field initialiser. The test instance is built inside the Robolectric environment, so a system service lookup from the same place is just as safe. `Context` and `WifiManager` are still used by that field, so no imports go stale. Each test keeps its own `wifiBefore` snapshot. That matters because the first test's comment explains the comparison is against whatever state the shadow starts in. Both tests still read `wifi.isWifiEnabled()` directly at the point of the assertion.

For the lamp, I pull the long expression into a small static helper that takes the `TorchActivity` and returns the resource id the lamp drawable was created from. The assertion then reads `assertEquals(R.drawable.light_on, lampResId(home))`. It compares the same value as before and does nothing else. The home screen is still built before the torch press, as the existing comment requires, so the helper reads the refreshed image after the main looper has been idled.

Take the first test as an example. If the shadow starts with Wi-Fi off, `wifiBefore` is false. Pressing `ACTION_WIFI` must leave `isWifiEnabled()` true, and `assertEquals(!wifiBefore, ...)` checks exactly that, just as the literal-based press did. In the second test, with the preference false and Wi-Fi starting off, pressing `ACTION_WIFI` and then `ACTION_TORCH` must still leave Wi-Fi off and `TestHost.torchOn()` false. `StrobeController.isRunning()` must also stay false. These are the same three assertions in the same order, after the same two presses in the same order.

The order of operations in the first test stays exactly as it is. The Wi-Fi press comes first, then `TestHost.startTorchService()` and the home screen, then the torch press and its two checks. After that come the 310 ms wall-clock pause and the SOS press, followed by the `isSosOn` assertion. I leave the pause and its comment alone, because the SOS press may depend on the gap after the torch press. Splitting the test would change that timing, so I do not split it.

No assertion is dropped or loosened, and no expected value changes. Only the spelling of where the action strings and the Wi-Fi manager come from changes, plus the lamp expression moving into a helper. The class name, the rule and `press` keep their shape, so anything relying on them is unaffected.

@@ -36,10 +36,16 @@
 /** The notification-bar buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationBarReceiverTest {
+    /** The actions behind the Wi-Fi, torch and SOS buttons of the notification bar. */
+    private static final String ACTION_WIFI = "com.bingcoo.torch.wifi";
+    private static final String ACTION_TORCH = "com.bingcoo.torch.torch";
+    private static final String ACTION_SOS = "com.bingcoo.torch.sos";
+
     @Rule
     public final TestHost host = new TestHost();
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 
     /**
      * onReceive is called directly; the idle then runs whatever it posted to the main thread, such
@@ -50,37 +56,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The drawable resource the home screen's lamp image was created from. */
+    private static int lampResId(TorchActivity home) {
+        return shadowOf(((ImageView) home.findViewById(R.id.iv_light)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void buttonsToggleWifiTorchAndSosAndRefreshHome() throws Exception {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Compared with whatever state the shadow started in, so the test does not depend on Wi-Fi
         // being on or off by default.
         boolean wifiBefore = wifi.isWifiEnabled();
-        press("com.bingcoo.torch.wifi");
+        press(ACTION_WIFI);
         assertEquals(!wifiBefore, wifi.isWifiEnabled());
 
         TestHost.startTorchService();
         // The home screen is opened before the press so that its lamp image can be checked for
         // light_on afterwards.
         TorchActivity home = Robolectric.buildActivity(TorchActivity.class).setup().get();
-        press("com.bingcoo.torch.torch");
+        press(ACTION_TORCH);
         assertTrue(TestHost.torchOn());
-        assertEquals(R.drawable.light_on, shadowOf(((ImageView) home.findViewById(R.id.iv_light)).getDrawable())
-                .getCreatedFromResId());
+        assertEquals(R.drawable.light_on, lampResId(home));
 
         // A wall-clock pause of 310 ms before the SOS press, as in the lock screen test.
         Thread.sleep(310);
-        press("com.bingcoo.torch.sos");
+        press(ACTION_SOS);
         assertTrue(StrobeController.isSosOn());
     }
 
     @Test
     public void nothingHappensWithTheButtonsOff() {
         TorchPreferences.putBoolean(app, "NOTIFICATION_BUTTON", false);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         boolean wifiBefore = wifi.isWifiEnabled();
-        press("com.bingcoo.torch.wifi");
-        press("com.bingcoo.torch.torch");
+        press(ACTION_WIFI);
+        press(ACTION_TORCH);
         assertEquals(wifiBefore, wifi.isWifiEnabled());
         assertFalse(TestHost.torchOn());
         // Neither the torch nor the strobe runs.
